When the followed-users list fails to load, the only trace is a bare stack trace or a generic toast. Nothing records which user and page were requested, the HTTP status, or what the server sent back. That makes network and server failures on this screen hard to diagnose from logcat.

The background task posts the user id, myId and the page counter to the follow_collect endpoint. If that call throws an IOException, the catch in doInBackground only calls e.printStackTrace(). The trace reaches logcat under System.err with no tag and no hint of which userId or number was being fetched. A response that arrives with a non-2xx status is not noted at all. The body is read and handed on as if it were a normal page.

In onPostExecute, a null response and a body containing "System Error" each produce a toast and reset the spinner and footer, but leave no log line. The later IOException catch around response.body().string() again only prints a stack trace. So when a user reports "网络延迟" or "系统错误", there is nothing in the log tying it to a page.

I want tagged Log calls through android.util.Log with a class-level TAG. Each one carries userId and number, which together identify the user and page requested. I log the exception object itself rather than only its message, so the cause chain survives. For a non-successful status I log response.code() right after the body has been buffered, and the behaviour stays unchanged: the body still goes on to onPostExecute exactly as before. I log the "System Error" body because that text is what the server actually said. Toasts, return paths, load states and the number counter all stay as they are, so the refresh test on R.id.swipe_follow should see the same behaviour. The request form fields and the URL are untouched.

A null response in onPostExecute now logs at warn level alongside the earlier failure log from doInBackground. That is intentional. The second line confirms that the user saw the retry toast for that page. Take an example where userId is 12 and a pull-to-refresh hits a timeout. Today this gives an untagged stack trace and the toast. With the change, it gives "follow_collect request failed, id=12, number=0" with the exception, then "no response for id=12, number=0". Take a second example where the server returns HTTP 500 with "System Error" on page 2. This now logs "follow_collect HTTP 500, id=12, number=2" followed by the error line with the body. A test could check that these paths still show the same toast and reset the same load state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
     private int number;
     private int userId;
     private TextView mTvTips;
+    private static final String TAG = "UserFollowFragment";
 
     @Override
     protected int getLayoutId() {
@@ -133,9 +135,12 @@
                         .build();
                 response = client.newCall(request).execute();
                 response.body().source().request(Long.MAX_VALUE); // 在后台读完响应体，主线程的 string() 只取内存中的数据
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "follow_collect HTTP " + response.code() + ", id=" + userId + ", number=" + number);
+                }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "follow_collect request failed, id=" + userId + ", number=" + number, e);
             }
             // The result is carried in the response field rather than returned, so onPostExecute
             // reads response directly and ignores s.
@@ -149,6 +154,7 @@
                 // response stays null when execute threw an IOException, so the user gets a retry
                 // hint and both the refresh spinner and the footer are reset.
                 if (response == null) {
+                    Log.w(TAG, "no response for id=" + userId + ", number=" + number);
                     TopToast.initTopToast(mContext, "网络延迟，请稍后重试");
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.setLoadState(adapter.LOADING_COMPLETE);
@@ -156,6 +162,7 @@
                 }
                 String result = response.body().string();
                 if (result.contains("System Error")) {
+                    Log.e(TAG, "follow_collect System Error, id=" + userId + ", number=" + number + ": " + result);
                     TopToast.initTopToast(mContext, "系统错误，请稍后重试");
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.setLoadState(adapter.LOADING_COMPLETE);
@@ -192,7 +199,7 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "reading follow_collect body failed, id=" + userId + ", number=" + number, e);
             }
         }
     }
